When the reader's page list is still gliding after a flick and the user puts a finger down to stop it, the quick release counts as a single tap. Whatever the screen does on a tap then happens too, although the user only wanted the pages to hold still. A screen should be able to ask that a touch which catches a flinging list only stops it and is not reported as a tap. This must be off unless asked for, so existing screens behave as today. All other touch reports stay the same.

A tap is decided on ACTION_UP from three facts: the finger has not moved beyond the slop, the touch listener has not claimed the down, and the release comes before the long-press timeout. None of them says anything about what the list was doing when the finger landed. Catching a gliding list is normally a short, still touch, so it meets all three conditions and onSingleTap is called.

The list does learn about its own motion, because onScrollStateChanged receives every state. At present that method returns at once for anything but SCROLL_STATE_IDLE, so the fling state is thrown away. The missing piece is small: remember the last reported state, and look at it when a gesture starts.

The moment of looking matters. By the time the finger lifts, ListView has handled the down and has probably already left the fling state, so a check on ACTION_UP would usually find nothing. I therefore take the answer on ACTION_DOWN and keep it for the gesture in downStopsFling, next to moved and downHandled, which also describe one gesture. I take it before calling onTouchDown, since a listener is free to touch the scrolling from there and could change the state I want to read.

Another route would be to claim the down during a fling, as downHandled does. That is wrong here: a claimed down returns before ListView gets it, and ListView needs that down to stop the fling. Leaving the event flow alone and adding one more condition to the tap keeps the stop working. The listener also still gets onTouchDown, the moves and onTouchUp as before, so only onSingleTap is withheld.

I want this as an option, off by default, through setFlingStopTapIgnored. The reading screen calls pageScroll with animation, and an animated scroll of that sort probably reports itself as a fling as well. If a screen turns pages by tapping, a second tap during the animation would then be swallowed, and a reader who taps quickly would lose page turns. That is a fair trade for some screens and a bad one for others, so the screen has to choose. The setter's comment should say that animated scrolling counts too.

Take a down at event time 1000 while the last state is SCROLL_STATE_FLING, and an up at 1080 with no movement, the down unclaimed. Today moved and downHandled are both false and 80 ms is below the long-press timeout, so onSingleTap runs. With the option on, downStopsFling is true and onSingleTap does not run; with it off, downStopsFling is false and the call happens as now. If the same touch lands when the last state is SCROLL_STATE_IDLE, it is a tap under either setting.

The state has to be stored before the early return in onScrollStateChanged, otherwise only idle would ever be kept. The rest of that method stays as it is, so onScrollStop is still reported only at idle. The flag is worked out afresh on each down, so a gesture that caught a fling cannot spoil the next tap. Because the option is combined in at the down, switching it in the middle of a gesture takes effect from the next one. One thing still has to be checked on a device: whether the list always reports idle when a fling is cut short by something other than a touch, such as leaving the window. If it does not, the stored state could stay at fling for a while.

A test should drive onScrollStateChanged with the fling state, send a short still down and up, and expect no onSingleTap but one onTouchUp with the option on, and one onSingleTap with it off. It should also report touch-scroll between down and up, to pin that the decision belongs to the down. A last case goes back to idle and expects the next tap to arrive. The comments on how a tap is found, and on which scroll states matter, need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * A ListView that acts as its own scroll listener and passes gestures to a ReaderTouchListener.
  * Down, move, up, cancel and pointer events go to the touch listener, and the listener can claim a
- * down event. A tap is found from slop, time and that claim. When scrolling comes to rest, it
+ * down event. A tap is found from slop, time and that claim, and a touch that catches a fling can
+ * be kept from counting as one. When scrolling comes to rest, it
  * reports onScrollStop and whether the list sits at its top or bottom. While scrolling, it reports
  * each change of the first visible picture. setTouchEventEnabled and resumeScroll switch all touch
  * handling off and on.
@@ -53,6 +54,20 @@
      * The touch listener used up this gesture's down event, so its end is no tap.
      */
     private boolean downHandled;
+    /**
+     * When true, a touch that lands while the list is flinging only stops it and is no tap.
+     */
+    private boolean flingStopTapIgnored;
+    /**
+     * The scroll state the list reported last, so a down can tell whether it lands on a moving
+     * list.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * This gesture's down caught a fling and the option above was on, so its end is no tap. Set
+     * only on ACTION_DOWN, because the list can leave the fling state before the finger lifts.
+     */
+    private boolean downStopsFling;
     /**
      * The system's scaled slop. Movement beyond it on either axis rules out a tap.
      */
@@ -133,6 +148,8 @@
                     lastY = e.getY();
                     downTime = e.getEventTime();
                     moved = false;
+                    // Read before the listener runs, since it may change the scrolling itself.
+                    downStopsFling = flingStopTapIgnored && lastScrollState == SCROLL_STATE_FLING;
                     downHandled = touchListener.onTouchDown(e);
                     // A claimed down returns without calling super, so ListView never sees this
                     // gesture's down. The flag also stops the gesture from ending as a tap.
@@ -154,8 +171,10 @@
                 case MotionEvent.ACTION_UP:
                     touchListener.onTouchUp(e.getRawX(), downRawX);
                     // A tap needs three things: no movement beyond the slop, a down the listener
-                    // did not claim, and a release before the long-press timeout.
-                    if (!moved && !downHandled && e.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    // did not claim, and a release before the long-press timeout. A down marked as
+                    // only stopping a fling rules it out as well.
+                    if (!moved && !downHandled && !downStopsFling
+                            && e.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
                         touchListener.onSingleTap();
                     }
                     break;
@@ -175,9 +194,20 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Chooses whether a touch that catches a flinging list is kept from counting as a single tap.
+     * Off by default. Animated scrolling that the list reports as a fling counts too, so a screen
+     * that turns pages by quick taps may want to leave this off.
+     */
+    public void setFlingStopTapIgnored(boolean ignored) {
+        flingStopTapIgnored = ignored;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only the moment scrolling stops matters; flinging and touch-scroll states are skipped.
+        // Every state is kept for the next ACTION_DOWN, but only the moment scrolling stops is
+        // reported.
+        lastScrollState = scrollState;
         if (scrollState != SCROLL_STATE_IDLE) {
             return;
         }
